The forum screen can read cached topics and cached communities through the presenter, but it has no way to store them. Both writing helpers are private and nothing in the presenter calls them, so the cache reads probably never find anything and the screen opens empty until the network answers. The screen that parses the fetched lists should be able to hand them back to the presenter for caching. The write should use the same keys the reads use. An empty result must not wipe out a good earlier cache, and a topic list without a space id should not be cached at all.

The presenter has two cache readers, getTopicsCache and loadForumCommunitiesCache. They read JSON lists from ACache under "forum_topics" plus a space id and under "forum_communities". It also has two writers, putCacheData and putForumCommunityCache, and both are private. No request callback calls them. On success, getForumCommunities and loadTopicListData pass the raw JSONObject straight to the view, so the presenter never holds a typed list to store. The only code that turns those responses into TopicEntity or ForumCommunityEntity lists is probably in the fragment. The fragment cannot reach the private writers, so the read path has nothing feeding it.

I could parse the JSONObject inside the success callbacks and cache it there. But the presenter does not know the response layout, and guessing a field name would tie the cache to a shape I cannot confirm from here. The view already parses these responses for display. Having it pass back the lists it built is the honest split: the presenter owns the cache keys and the view owns the parsing. So the writers become public methods, named saveTopicsCache and saveForumCommunitiesCache to read as actions the screen performs. Renaming them is safe because private members have no outside callers.

The communities writer already skips null or empty lists, so a blank result leaves an earlier non-empty cache in place. The topics writer has no such check. Now that it becomes callable, an empty page, for example when a space temporarily has no topics or a later page comes back empty, would overwrite the cached list with "[]". I give it the same check so the two writers behave alike. That also matches the reader, which ignores empty lists anyway.

The topics key appends the space id directly to "forum_topics". If the id were null the key would become "forum_topicsnull", and if it were empty the entry would sit under a bare "forum_topics" that no real space reads. I skip the write when StringUtils.isNoBlank rejects the id; that helper is already used in this class for the cached strings. I leave the reader alone. Reading a key that is never written is harmless, and changing what getTopicsCache does for a blank id is not part of this request.

Take two examples. Today, if the fragment parses three topics for space "12", it has no way to store them, so getTopicsCache("12") finds no entry and the view gets nothing. With the change, saveTopicsCache("12", threeTopics) writes a three-element JSON array under "forum_topics12". The next getTopicsCache("12") parses it and calls view.loadForumTopicsCache with three entities. If the fragment then calls saveTopicsCache("12", emptyList), nothing is written and the three cached topics remain. A call to saveTopicsCache(null, threeTopics) writes nothing either.

The stored format does not change. Both writers still store JsonUtils.toJSONArray(...).toString() under the same keys the readers use, so any data already sitting in ACache stays readable. The communities key stays global, not per space, as it is today. Every existing public method keeps its signature and behaviour, so the fragment's calls to getForumCommunities, loadTopicListData, the two cache loaders and startPostTopicActivity compile and act as before.

Two comments refer to the writers by their old names. The one in getTopicsCache says the key is the one putCacheData writes, and the one in loadForumCommunitiesCache names putForumCommunityCache. Both would become wrong, so they must name the new public methods. The Javadoc of each writer should also say what it guards against, since callers now rely on that.

A test should store a non-empty topic list for one space id and check that getTopicsCache with that id hands the same number of entities to the view, while another id hands over nothing. It should check that saving an empty or null list after a good one leaves the good one readable. It should check that a blank or null space id stores nothing. For communities, it should check that a saved list comes back through loadForumCommunitiesCache and that an empty save does not erase it.

@@ -118,8 +118,8 @@
      */
     public void getTopicsCache(String groupSpaceId) {
         String topicsCache = null;
-        // The key appends the space id to forum_topics, the same key putCacheData writes, so each
-        // space keeps its own topic cache.
+        // The key appends the space id to forum_topics, the same key saveTopicsCache writes, so
+        // each space keeps its own topic cache.
         topicsCache = ACache.get(context).getAsString("forum_topics" + groupSpaceId);
         List<TopicEntity> topicEntities = null;
         if (StringUtils.isNoBlank(topicsCache)) {
@@ -137,7 +137,7 @@
      */
     public void loadForumCommunitiesCache() {
         String cache = null;
-        // Uses the single forum_communities key that putForumCommunityCache writes, so one
+        // Uses the single forum_communities key that saveForumCommunitiesCache writes, so one
         // communities cache exists regardless of space.
         cache = ACache.get(context).getAsString("forum_communities");
         List<ForumCommunityEntity> forumCommunityEntities = null;
@@ -151,16 +151,25 @@
 
     /**
      * 放入缓存
-     */
-    private void putCacheData(String groupSpaceId, List<TopicEntity> entities) {
-        ACache.get(context).put("forum_topics" + groupSpaceId,
-                JsonUtils.toJSONArray(entities).toString());
+     * Stores the topics of one space so that getTopicsCache with the same id can show them
+     * before the network answers.
+     */
+    public void saveTopicsCache(String groupSpaceId, List<TopicEntity> entities) {
+        // A blank space id would produce a key no space reads, so nothing is written for it.
+        // Null or empty lists are not written either, so an earlier non-empty cache survives an
+        // empty page.
+        if (StringUtils.isNoBlank(groupSpaceId) && entities != null && entities.size() > 0) {
+            ACache.get(context).put("forum_topics" + groupSpaceId,
+                    JsonUtils.toJSONArray(entities).toString());
+        }
     }
 
     /**
      * 放入论坛版块缓存
-     */
-    private void putForumCommunityCache(List<ForumCommunityEntity> forumCommunityEntities) {
+     * Stores the communities so that loadForumCommunitiesCache can show them before the
+     * network answers.
+     */
+    public void saveForumCommunitiesCache(List<ForumCommunityEntity> forumCommunityEntities) {
         // Null or empty lists are not written, so an earlier non-empty cache survives an empty
         // result.
         if (forumCommunityEntities != null && forumCommunityEntities.size() > 0) {
